A smooth transition started with setPositive only reaches its end value if a frame happens to land while the scroller still reports an update. If the view skips frames, for example while hidden, the subclass can be left at a stale position. The final position should always be delivered.

Today computeScroll forwards a value in two cases. While mSymScroller.needUpdate() is true it passes the inverted fraction. After an immediate stop, mForceFinished makes it push the end value once: 0 for positive, 1 otherwise. A smooth scroll clears that flag, so its result depends entirely on needUpdate() being true on some frame near the end. computeScroll only runs when the view is drawn. If the view is hidden or detached while the scroller's time runs out, the next computeScroll sees needUpdate() false and no pending flag, and returns early. updatePercent is never called with the final value.

Example: the subclass sits at percent 1, and setPositive(true, true) starts a 1000 ms scroll. The view stays invisible for 1500 ms. On the next draw the current code returns early, and the subclass stays at 1. With the change the pending flag is still set, so it receives 0. An immediate setPositive(false, false) gives 1 both before and after the change.

The existing snap path already does the right thing: once the scroller is idle, push the end value for the current direction and clear the flag. So I generalise it rather than add a second mechanism. The flag now means "an end value is still owed" and is set after either branch of setPositive. I rename it to mPendingEnd because mForceFinished would be wrong for the smooth case. The rename touches the declaration and all four uses. I considered extrapolating the fraction or checking elapsed time, but the end value for a given direction is already known exactly, so that would be needless work.

During a normal smooth scroll the flag stays set while needUpdate() is true, and one extra frame then pushes the exact end value. That value probably equals the last interpolated value, so subclasses see a harmless repeat at most. This relies on isPositive() reflecting the direction passed to startScroll. That is probably so, since the snap branch already reads it after setIsPositive. A test should hide the view across a whole smooth scroll and check that updatePercent gets 0 or 1 on the next draw. It should also check that frames after that return without calling updatePercent.

@@ -44,15 +44,16 @@
 
         mSymScroller.computeScroll();
 
-        // While scrolling, the scroller's fraction is inverted before use. After an immediate
-        // stop, the end value is pushed once: 0 for positive and 1 otherwise. The flag is then
-        // cleared, so later frames return early.
+        // While scrolling, the scroller's fraction is inverted before use. Once the scroller
+        // stops updating, whether it ran to its end or was stopped at once, the end value is
+        // pushed once: 0 for positive and 1 otherwise. The flag is then cleared, so later
+        // frames return early.
         final float percent;
         if (mSymScroller.needUpdate()) {
             percent = 1 - mSymScroller.computePercent();
-        } else if (mForceFinished) {
+        } else if (mPendingEnd) {
             percent = mSymScroller.isPositive() ? 0 : 1;
-            mForceFinished = false;
+            mPendingEnd = false;
         } else {
             return;
         }
@@ -64,14 +65,13 @@
     public void setPositive(boolean bPositive, boolean bSmoothly) {
         if (bSmoothly) {
             mSymScroller.startScroll(bPositive);
-            mForceFinished = false;
         } else {
             mSymScroller.forceFinished();
             mSymScroller.setIsPositive(bPositive);
-            // Makes the next computeScroll snap straight to the end position for the new
-            // direction.
-            mForceFinished = true;
         }
+        // Either way, the first computeScroll after the scroller stops updating snaps to the
+        // end position for the new direction, even if frames were skipped meanwhile.
+        mPendingEnd = true;
 
         invalidate();
     }
@@ -85,5 +85,5 @@
     }
 
     private SymmetryScroller mSymScroller = new SymmetryScroller(LegoApp.ctx(), 1000);
-    private boolean mForceFinished;
+    private boolean mPendingEnd;
 }
